Application startup always walks the whole decoder list, looking for a Dolby Vision type, before it publishes the display's HDR formats. That walk only matters when the display itself reports Dolby Vision. On every other device it is pure cost on the main thread during cold start: displays with no HDR, HDR10-only panels, and devices whose HDR query fails. Startup should skip the decoder scan whenever its answer cannot change the result. The published HDR formats must stay exactly what they are today, in the same order, and be published at the same point.

onCreate builds the AppGraph and then probes HDR support on display 0. It reads the supported HDR type ids from the display mode on SDK 34 and above, or from HdrCapabilities below that. Any throwable is folded into a FailureResult and ends up as an empty array. After that, and unconditionally once display 0 exists, it calls VideoCapabilities.decoders(). It then loops over every MediaCodecInfo, asks each one for getSupportedTypes(), and compares every type with "video/dolby-vision" through TextUtil.matches. A labeled break ends both loops at the first match and sets the int flag hasDolbyVisionDecoder to 1.

That flag is read in exactly one place: the condition ArrayUtil.contains(1, hdrTypes) && hasDolbyVisionDecoder != 0. Nothing else in the method uses it. The HDR10_PLUS and HDR branches depend only on hdrTypes. So the decoder scan affects the output only when hdrTypes contains 1. In every other case its result is thrown away, yet it still runs on the main thread inside Application.onCreate, which sits directly on the cold-start path.

The scan is not cheap. VideoCapabilities.decoders() probably enumerates the platform codec list. On many devices that is dozens of entries, and the first enumeration in a process can be slow. Each entry then hands back its array of supported types, and every string in it goes through a case-insensitive comparison. On a device with no Dolby Vision panel, none of this can ever produce a match that matters. That covers most phones and any TV without DV output, and also covers the failure path where hdrTypes is empty.

The fix that follows from the code is to make the scan lazy. I move the decoder search into a private static method, hasDolbyVisionDecoder(), which returns a boolean. The condition then reads ArrayUtil.contains(1, hdrTypes) && hasDolbyVisionDecoder(). Java's && evaluates its right side only when the left side is true, so the decoders are listed only for a display that reports type 1. The int flag and its declaration at the top of the displayManager block are no longer needed.

I also considered moving the whole HDR probe off the main thread. That would change when VideoCapabilities.hdrFormats becomes non-null, and code elsewhere may read it soon after startup. That is a behavioural change the task does not ask for. Caching the scan result across launches would need a stored format. Deferring the one expensive step behind the only condition that uses it changes nothing observable, so that is the approach I take.

Inside the new method the labeled break is no longer needed. A plain return true on the first matching type stops the search just as early as break search did, and return false after both loops covers the case with no match. The outer loop becomes an ordinary indexed for loop over decoders.size(). The old isEmpty() guard only protected a while loop that would not run anyway with size 0, so an empty list still gives false. The raw ArrayList and the cast to MediaCodecInfo stay as they are, matching the file's existing style, so the imports for ArrayList and MediaCodecInfo remain in use.

The order of the published list has to stay the same. The DV_HDR and DV entries are still added first, inside the same if, followed by HDR10_PLUS and then HDR. Only the point at which the decoder answer is computed moves: it is now computed when that condition is evaluated rather than before the ListBuilder is created. Nothing between those two points reads the decoders, so the answer is the same. VideoCapabilities.hdrFormats is still assigned from ListBuilders.build(formats) at the end of the display block, including when the list is empty. When the DisplayManager or display 0 is missing, it is still left unassigned.

Two examples show the difference. Take a display reporting types {2}. Today the code lists every decoder, checks every type, finds no Dolby Vision or finds one that is then ignored, and publishes [HDR]. With the new lines, ArrayUtil.contains(1, hdrTypes) is false, decoders() is never called, and the result is still [HDR]. Now take a display reporting {1, 2, 4} on a device with a Dolby Vision decoder. The old and new lines both scan the decoders, both find the match, and both publish [DV_HDR, DV, HDR10_PLUS, HDR]. The only difference is that the new method returns at the first hit instead of breaking out of a labeled loop.

The failure path gains the most relative to its cost. If getSupportedHdrTypes throws, the result is a FailureResult, hdrTypes becomes an empty array, and contains(1, ...) is false. Today the full decoder scan still runs just to produce an empty list. Now it does not.

One thing still has to be checked. VideoCapabilities.decoders() may fill a cache that other code relies on being warm after startup. If so, skipping it here moves that cost to the first later caller rather than removing it. That is still better than paying it on every launch for a result that is discarded, but it is worth confirming how decoders() is implemented.

Several comments become false and need updating. The class comment says onCreate checks whether any decoder lists a Dolby Vision type, which is now true only when the display reports one. The comment on the labeled break describes a loop that no longer exists, so the early-exit note moves into the new method. The comment above the Dolby Vision condition should say that the decoder list is consulted only after the display reports type 1. The existing examples in that comment, {1,2} giving [HDR] and {1,2,4} giving [DV_HDR, DV, HDR10_PLUS, HDR], remain correct.

A test should pin down both outputs and laziness. With display types {2} and a decoder list that would match, hdrFormats must be [HDR] and decoders() must not be invoked. With types {1, 2} and no Dolby Vision decoder, the result must be [HDR]. With types {1, 2, 4} and a matching decoder, the result must be [DV_HDR, DV, HDR10_PLUS, HDR] in that order. A throwing HDR query must yield an empty list without any decoder enumeration.

@@ -1,8 +1,9 @@
 /*
  * Builds the AppGraph once in onCreate and hands it out through getGraph, which throws through
  * RuntimeHelpers.throwUninitialized if it is called before then. onCreate also probes HDR support
- * on display 0, checks whether any decoder lists a Dolby Vision type, and publishes the combined
- * result to VideoCapabilities.hdrFormats. newImageLoader gives the image loader disk and memory
+ * on display 0, checks whether any decoder lists a Dolby Vision type (only when the display reports
+ * Dolby Vision), and publishes the combined result to VideoCapabilities.hdrFormats. newImageLoader
+ * gives the image loader disk and memory
  * caches that are created lazily.
  */
 package app.watchout;
@@ -67,7 +68,6 @@
       // is not set to an empty list.
       DisplayManager displayManager = getSystemService(DisplayManager.class);
       if (displayManager != null) {
-         int hasDolbyVisionDecoder = 0;
          Display display = displayManager.getDisplay(0);
          if (display != null) {
             Object hdrTypesResult;
@@ -93,30 +93,13 @@
             if (hdrTypes == null) {
                hdrTypes = new int[0];
             }
-            ArrayList decoders = VideoCapabilities.decoders();
-            if (!decoders.isEmpty()) {
-               int size = decoders.size();
-               int index = 0;
-               // The labeled break ends both loops at the first type that matches
-               // "video/dolby-vision", because one matching decoder is enough.
-               search: while (index < size) {
-                  Object decoder = decoders.get(index);
-                  index++;
-                  String[] supportedTypes = ((MediaCodecInfo) decoder).getSupportedTypes();
-                  for (String type : supportedTypes) {
-                     if (TextUtil.matches(type, "video/dolby-vision", true)) {
-                        hasDolbyVisionDecoder = 1;
-                        break search;
-                     }
-                  }
-               }
-            }
             // HDR type ids: 1 Dolby Vision, 2 HDR10, 4 HDR10+.
             ListBuilder formats = ListBuilders.create();
             // Dolby Vision is listed only when both the display and a decoder support it. Types
             // {1,2} with no Dolby Vision decoder give [HDR]. Types {1,2,4} with such a decoder
-            // give [DV_HDR, DV, HDR10_PLUS, HDR], in the order added.
-            if (ArrayUtil.contains(1, hdrTypes) && hasDolbyVisionDecoder != 0) {
+            // give [DV_HDR, DV, HDR10_PLUS, HDR], in the order added. The decoder list is walked
+            // only after the display reports type 1, so displays without Dolby Vision skip it.
+            if (ArrayUtil.contains(1, hdrTypes) && hasDolbyVisionDecoder()) {
                formats.add(HdrFormat.DV_HDR);
                formats.add(HdrFormat.DV);
             }
@@ -130,4 +113,24 @@
          }
       }
    }
+
+   /**
+    * Reports whether any decoder lists a Dolby Vision type. This walks every decoder and asks each
+    * for its supported types, so onCreate calls it only once the display has reported Dolby Vision.
+    */
+   private static boolean hasDolbyVisionDecoder() {
+      ArrayList decoders = VideoCapabilities.decoders();
+      int size = decoders.size();
+      for (int index = 0; index < size; index++) {
+         String[] supportedTypes = ((MediaCodecInfo) decoders.get(index)).getSupportedTypes();
+         for (String type : supportedTypes) {
+            // One matching decoder is enough, so the search stops at the first type that matches
+            // "video/dolby-vision".
+            if (TextUtil.matches(type, "video/dolby-vision", true)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
 }
